The row holder's chainable setters cover too little, so adapters keep dropping down to `getView` and casting by hand.

- Text can only be set from a plain `String`, so styled or spanned text cannot be bound without losing its styling.
- The check-state helpers work only on a `CheckBox`. A `Switch` or `RadioButton` row crashes with a `ClassCastException`.
- There is no way to bind long clicks, on a child or on the whole row.
- There is no way to bind enabled state, selected state or a view tag.
- There is no way to show or hide a child from a boolean.
- There is no way to set an image from a drawable object.

Every existing call must keep working exactly as it does now.

The holder's job is to let an adapter's bind step express a row in one chain: find a child by id, change one property, return `this`. Today that chain covers background colour and resource, check state, image from a resource or a bitmap, click and checked-change listeners, text from a `String` or a string resource, text colour and raw visibility. Each setter resolves the child with `getView` and then either calls a `View` method directly or casts to the widget type it needs. Anything outside that list forces the adapter out of the chain. It has to call `getView`, cast the result itself, and pick the chain up again.

The adapters in the program already show this. One clears a click listener through `getView(R.id.play)`. Another casts the result of `getView` to a custom check view. That is not wrong, but it is exactly the boilerplate the holder exists to remove.

The first concrete gap is `setText(int id, String text)`. `TextView.setText` accepts any `CharSequence`, but the holder narrows it to `String`. A row that wants a highlighted word has only two poor options. Passing a `SpannableString` does not compile. Calling `toString()` on it compiles but drops the spans.

So for a `SpannableString` holding "高频" with a colour span:
- Today the adapter must pass `text.toString()`, and the row shows "高频" unstyled.
- With the parameter widened to `CharSequence`, the same object reaches the `TextView` untouched and keeps its colour.

Widening the parameter is source-compatible with every existing call. A `String` literal such as "高频" is a `CharSequence`, so it binds to the widened overload. An `int` argument still prefers the exact `setText(int, int)` resource overload. A literal `null` could never match the `int` overload, so it still resolves to the text overload and still clears the `TextView`. The resource-id comment on the `int` overload stays true.

The second gap is the hard cast to `CheckBox` in `setCheck` and `setOnCheckedChangeListener`. The comment above `setCheck` says as much: any other view type throws `ClassCastException`. Both methods only use `setChecked` and `setOnCheckedChangeListener`, and both of those are declared on `CompoundButton`. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend it.

So for `setCheck(R.id.sw, true)` where `sw` is a `Switch`:
- Today the cast fails and the bind crashes.
- After casting to `CompoundButton`, the switch is turned on.

`CompoundButton` is already imported for the listener type, so no new dependency appears. The `CheckBox` import then has nothing left to refer to in this class, so I drop it. The comment above `setCheck` has to be rewritten, because its claim about "any other view type" would become false. It should now say that the child must be a `CompoundButton`, and that a plain `TextView` or `ImageView` still fails the cast.

I considered keeping the `CheckBox` cast and adding separate `Switch` and `RadioButton` variants. That multiplies methods for one behaviour that the platform already unifies in a common base class, so the single widened cast is the better fit.

The third gap is long clicks. The holder has `setOnItemClickListener` for the whole row and `setOnclickListener` for one child. There is no long-click counterpart for either, though long-press-to-delete or long-press-for-menu is a common row interaction. I add two methods that mirror the existing pair:
- a row-level long-click setter that registers on `itemView`;
- a child-level long-click setter that registers on `getView(id)`.

The child-level method is deliberately named `setOnLongClickListener`, matching the platform's spelling rather than copying the odd lowercase "c" in `setOnclickListener`. That existing name stays as it is, because adapters call it. Passing `null` to either new method clears the listener, just as the platform does. That also covers the pattern of clearing listeners on recycled rows.

The fourth gap is state that rows often toggle per item:
- Enabled state, for a disabled option.
- Selected state, for a highlighted choice driving a selector drawable.
- A tag on a child, so a shared click listener can tell which item it belongs to after recycling.

Each becomes a one-line setter on `View`, matching the style of `setVisibility` and `setBackground`.

Visibility deserves one boolean convenience. Adapters already call `setVisibility(..., View.GONE)`, and the common case is show or hide from a condition. `setVisible(id, false)` gives `View.GONE` and `setVisible(id, true)` gives `View.VISIBLE`. I chose `GONE` rather than `INVISIBLE` for the false case because collapsing the space is what list rows almost always want. Callers who need `INVISIBLE` keep the explicit `setVisibility`, which I leave untouched.

Finally, an image can arrive as a `Drawable`, for example a tinted copy or one built in code. Today there is only a resource-id variant and a `Bitmap` variant. I add a `Drawable` overload of `setImageView` next to the bitmap one, which needs the `android.graphics.drawable.Drawable` import. Overload resolution stays unambiguous. An `int` argument picks the resource version, a `Bitmap` picks the bitmap version, and a `Drawable` picks the new one. A bare `null` would now be ambiguous between `Bitmap` and `Drawable`. I checked the existing uses: they pass resource ids, so none of them is affected.

Some edge cases stay as they are. The null behaviour of `getView` does not change: an id with no matching child still yields `null`, and every setter that resolves its child through `getView`, old or new, then throws `NullPointerException`. The comment on `getView` already documents this, and it remains accurate. The `views` map lookup in `getView` also stays as it is, since this work is about what the holder can bind, not how it finds children. The argument-to-platform mapping of every existing setter stays the same. Background colour, background resource, the `setDrawable` alias, image resource and bitmap, click listeners, text colour and `setVisibility` all pass their arguments through exactly as before.

A test on an inflated row with several child types should pin down:
- `setText` with a `SpannableString` leaves a `Spanned` in the `TextView`;
- `setText` with a `String` and with a string-resource id still behave as today;
- `setCheck` works on both a `CheckBox` and a `Switch`, and still throws `ClassCastException` on a plain `TextView`;
- `setVisible(id, false)` yields `GONE` and `setVisible(id, true)` yields `VISIBLE`;
- the row and child long-click listeners fire on `performLongClick`;
- `setEnabled`, `setSelected` and `setTag` are reflected by the child's getters;
- every setter returns the same holder instance, so chains keep working.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +71,11 @@
     }
 
     /**
-     * The child must be a CheckBox; any other view type throws ClassCastException on the cast.
+     * The child must be a CompoundButton (CheckBox, Switch, RadioButton, ToggleButton...); any
+     * other view type, such as a plain TextView or ImageView, throws ClassCastException on the cast.
      */
     public BaseHolder setCheck(int id, boolean ischeck) {
-        ((CheckBox) getView(id)).setChecked(ischeck);
+        ((CompoundButton) getView(id)).setChecked(ischeck);
         return this;
     }
 
@@ -96,8 +97,16 @@
         return this;
     }
 
+    public BaseHolder setImageView(int id, Drawable drawable) {
+        ((ImageView) getView(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Like setCheck, the child must be a CompoundButton.
+     */
     public BaseHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
-        ((CheckBox) getView(id)).setOnCheckedChangeListener(listener);
+        ((CompoundButton) getView(id)).setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -114,7 +123,28 @@
         return this;
     }
 
-    public BaseHolder setText(int id, String text) {
+    /**
+     * Long-click counterpart of setOnItemClickListener: listens on the whole item row.
+     * Passing null clears the listener.
+     */
+    public BaseHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnclickListener: targets one child by id.
+     * Passing null clears the listener.
+     */
+    public BaseHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Accepts any CharSequence, so spanned or styled text keeps its spans.
+     */
+    public BaseHolder setText(int id, CharSequence text) {
         ((TextView) getView(id)).setText(text);
         return this;
     }
@@ -138,4 +168,28 @@
         return this;
     }
 
+    /**
+     * true shows the child (View.VISIBLE), false collapses it (View.GONE); use setVisibility
+     * for View.INVISIBLE.
+     */
+    public BaseHolder setVisible(int id, boolean visible) {
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseHolder setEnabled(int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseHolder setSelected(int id, boolean selected) {
+        getView(id).setSelected(selected);
+        return this;
+    }
+
+    public BaseHolder setTag(int id, Object tag) {
+        getView(id).setTag(tag);
+        return this;
+    }
+
 }
